When the service answers for 148483150 with titles we no longer recognise, the repository still returns one record per row, with the unmatched fields silently null. Null rows and rows without a commodity id also become records. These look like real data and can sit in the one-hour cache.

An answer with rows but no recognisable commodity id, or no recognisable figure at all, should fail with an error stating the expected titles. Rows that identify no commodity should be left out. An answer without rows must stay an empty list, and a single missing figure must stay null.

The mapping in getDataFromService is lenient at every step. Each constructor parameter of Dtno90963490Response gets a column index from titleIndexMapping, and a title that is not found becomes -1. Reading a row at -1 through getOrNull gives null, so a missing column looks exactly like a column whose cells are empty. Nothing between the lookup and the finished list notices the difference.

Rows have the same problem. The lambda receives a row that may be null and reads it with row?.getOrNull(index), so a null row supplies null for every argument and still reaches constructor.call. A row whose commodity id cell is empty is also mapped like any other. In both cases the list gains an entry that cannot be tied to a commodity.

This matters more here than in a one-off request, because the class also supplies a one-hour expirable cache. The decision to store a result is made in the base class, so I am inferring this part, but a list of blank records is an ordinary successful result and would probably be stored like a good one. A renamed title would then leave blank records in place until the entry expires.

An exception is already the established way for this function to report failure. The fetch ends in getOrThrow, and the comment at the top of the body says that a remote error leaves as an exception rather than as an empty list. An answer that arrives but cannot be read deserves the same treatment, so I throw IllegalStateException through checkNotNull and check. Whatever handles a failed fetch should probably handle this too, although it is worth confirming that the callers do not expect only network exception types.

The difficult decision is how strict to be about missing columns. Requiring every column would be simple, but one renamed ratio would then take down the whole list while the remaining figures are still useful. Requiring nothing is the present behaviour. I settle on two conditions: the commodityId column must be present, and at least one of the six figure columns must be present. If either condition fails, the records carry no usable information.

A missing commodityName column does not cause a failure, because the id still identifies the record. A single missing figure also keeps its present result, which is null in that field for every row. This keeps the change in behaviour limited to answers that are useless today.

To apply those conditions I need to know which field each index belongs to, and the present pair of erased class and index has lost that information. I therefore replace the pair with a small private class, ResponseColumn, which holds the field name, the accepted titles, the type and the index. The titles list puts serializedName.value first and the alternates after it, so firstNotNullOfOrNull picks the same index as the present chain of lookups. Keeping the titles also lets the error message state what was expected.

The field names come from property references such as Dtno90963490Response::commodityId.name, not from string literals. If somebody renames a property, the compiler or the refactoring tool catches it. A literal would instead turn a harmless rename into a failure on every fetch. The column side uses javaField.name, which for an ordinary constructor property is the same as the property name.

The order of the checks matters for empty answers. Today a null data list gives an empty list, and an answer without data may well arrive without titles too. If I checked the columns first, a legitimately empty answer could start to fail. So I drop null rows first, return an empty list when none are left, and only then resolve and check the columns. An answer that consists only of null rows therefore also gives an empty list, where today it gives one blank record per row.

As a first example, suppose that the titles resolve commodityId to 0, commodityName to 1 and capitalBalance to 2. The rows are "1234", "Alpha", "10.5", then a null row, then "", "Total", "99". The present lines make three constructor calls: one good call, one with null for every argument, and one with an empty id. Under the new lines the null row disappears in filterNotNull and the third row is removed by isNullOrBlank, so only the record for "1234" remains. Its capitalBalance text is still "10.5", and the other figures are still null because their index is -1.

As a second example, take the single row "1234", "Alpha", "10.5" with a title for the first column that matches neither the primary name nor an alternate. The present lines give commodityId the index -1 and pass null for it, so the result is a figure that belongs to nobody. Under the new lines no column with an index of 0 or more has the field name commodityId, so requireReadableColumns throws, and the message lists the titles that would have been accepted. If the id resolves but none of the six figures does, the second check throws in the same way.

I test the raw id cell before building the response object, and not response.commodityId afterwards. That avoids constructing objects only to discard them. It also means that a null id never reaches constructor.call, so the filter works whatever nullability the response class declares for that parameter. I considered refusing to store bad lists in setCacheData instead, but the caller of the first fetch would still receive the blank records, so the check belongs where the answer is interpreted.

The rest of the mapping keeps its behaviour. Arguments are still built in constructor order, strings still pass through untouched, and other types still go through gson.fromJson. Surviving rows keep their relative order, since filterNotNull, filterNot and map all preserve it. The class is constructed in the dependency definitions, and nothing about its constructor needs to change for this. The header comment does need to change, because it describes the mapping and should mention both the omitted rows and the failure.

Tests should use a fake data source and pin the boundaries. An answer with null data and no titles must give an empty list. A mix of good, null and blank-id rows must give only the good ones, in order. A missing id column and a complete absence of figure columns must each throw IllegalStateException, while one matched figure out of six must succeed with null in the others. A final case should match a column only through an alternate title, so that the reworked lookup is covered as well.

@@ -1,7 +1,9 @@
 /*
  * Loads the rows for id 148483150 from DtnoRemoteDataSource and builds Dtno90963490Response
  * objects by reflection, matching column titles to @SerializedName values. It then turns those
- * into Dtno148483150, parsing numeric text to Double. The work runs on the dispatcher from
+ * into Dtno148483150, parsing numeric text to Double. Rows without a commodity id are left out,
+ * and an answer whose titles match no commodity id or no figure at all fails with
+ * IllegalStateException instead of giving blank records. The work runs on the dispatcher from
  * dispatcherProvider.compute(). The class also supplies the cache key and a one-hour expirable
  * cache write and read. getData is not defined here, so it comes from
  * CoroutineNoArgumentBaseRepository.
@@ -24,6 +26,7 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.coroutines.withContext
 import java.util.concurrent.TimeUnit
+import kotlin.reflect.KClass
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.isAccessible
@@ -37,6 +40,12 @@
     private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
 ) : CoroutineNoArgumentBaseRepository<List<Dtno148483150>>(), Dtno148483150Repository {
 
+    /**
+     * Returns one record per row that names a commodity. A figure whose column is missing is null
+     * in every record.
+     *
+     * @throws IllegalStateException if there are rows but their columns cannot be recognised.
+     */
     override suspend fun getDataFromService(): List<Dtno148483150> {
         return withContext(dispatcherProvider.compute()) {
             // getOrThrow rethrows a failed fetch, so a remote error leaves getDataFromService as
@@ -48,6 +57,10 @@
                 "",
                 0
             ).getOrThrow()
+            // Without rows there is nothing to check or map, so an answer without data stays an
+            // empty list even when it has no titles either.
+            val rows = data.data?.filterNotNull().orEmpty()
+            if (rows.isEmpty()) return@withContext emptyList<Dtno148483150>()
             // A lookup from column title to position within each row; every cell is read through
             // it below.
             val titleIndexMapping = data.titleIndexMapping
@@ -58,10 +71,9 @@
             // Keyed by name so that each constructor parameter can reach its backing field and
             // that field's annotations.
             val propertyMap = responseClass.memberProperties.associateBy { it.name }
-            // Yields one (erased class, column index) pair per parameter, in constructor order, so
-            // the argument list can be built positionally; a parameter with no same-named property
-            // is skipped.
-            val parameterTypeIndexes = constructor.parameters.mapNotNull { parameter ->
+            // Yields one ResponseColumn per parameter, in constructor order, so the argument list
+            // can be built positionally; a parameter with no same-named property is skipped.
+            val columns = constructor.parameters.mapNotNull { parameter ->
                 val javaField = propertyMap[parameter.name]?.javaField ?: return@mapNotNull null
                 // A matched field without @SerializedName fails here with IllegalArgumentException
                 // and that message.
@@ -73,22 +85,31 @@
                 // The primary name wins; otherwise the first alternate present is used, and -1
                 // marks a missing column. For example, value "X" is absent and alternate ["Y"]
                 // maps to 3, which gives 3.
-                val index = titleIndexMapping[serializedName.value]
-                    ?: serializedName.alternate.firstNotNullOfOrNull { titleIndexMapping[it] }
-                    ?: -1
-                parameter.type.jvmErasure to index
+                val titles = listOf(serializedName.value, *serializedName.alternate)
+                ResponseColumn(
+                    fieldName = javaField.name,
+                    titles = titles,
+                    type = parameter.type.jvmErasure,
+                    index = titles.firstNotNullOfOrNull { titleIndexMapping[it] } ?: -1
+                )
             }
-            // A null data list gives an empty result, and a null row gives null for every cell.
-            val responses = data.data?.map { row ->
-                val arguments = parameterTypeIndexes.map { (type, index) ->
-                    val value = row?.getOrNull(index)
+            val idColumn = requireReadableColumns(columns)
+            // The figures of a row without a commodity id belong to nothing, so it is left out.
+            val identifiedRows = rows.filterNot { it.getOrNull(idColumn.index).isNullOrBlank() }
+            val responses = identifiedRows.map { row ->
+                val arguments = columns.map { column ->
+                    val value = row.getOrNull(column.index)
                     // Strings pass through as they are, and other types are parsed by Gson from
                     // the cell text. An index of -1 makes getOrNull return null, and Gson turns
                     // null text into null.
-                    if (type == String::class) value else gson.fromJson(value, type.java)
+                    if (column.type == String::class) {
+                        value
+                    } else {
+                        gson.fromJson(value, column.type.java)
+                    }
                 }
                 constructor.call(*arguments.toTypedArray())
-            }.orEmpty()
+            }
             responses.map { response ->
                 with(response) {
                     Dtno148483150(
@@ -104,6 +125,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the commodity id column, after checking that it and at least one figure column are
+     * present in the answer.
+     */
+    private fun requireReadableColumns(columns: List<ResponseColumn>): ResponseColumn {
+        val presentColumns = columns.filter { it.index >= 0 }
+        val idColumn = checkNotNull(presentColumns.firstOrNull { it.fieldName == ID_FIELD }) {
+            "No commodity id column, expected one of ${titlesOf(columns, setOf(ID_FIELD))}."
+        }
+        check(presentColumns.any { it.fieldName in FIGURE_FIELDS }) {
+            "No figure column, expected any of ${titlesOf(columns, FIGURE_FIELDS)}."
+        }
+        return idColumn
+    }
+
+    private fun titlesOf(columns: List<ResponseColumn>, fieldNames: Set<String>): List<String> {
+        return columns.filter { it.fieldName in fieldNames }.flatMap { it.titles }
     }
 
     override fun getCacheKey(): String {
@@ -133,4 +173,26 @@
             type = ListOf(Dtno148483150::class.java)
         )
     }
+
+    /**
+     * A response field with the titles it accepts and the column found for it, or -1 if none is.
+     */
+    private class ResponseColumn(
+        val fieldName: String,
+        val titles: List<String>,
+        val type: KClass<*>,
+        val index: Int
+    )
+
+    private companion object {
+        val ID_FIELD = Dtno90963490Response::commodityId.name
+        val FIGURE_FIELDS = setOf(
+            Dtno90963490Response::capitalChangeAmount.name,
+            Dtno90963490Response::capitalBalance.name,
+            Dtno90963490Response::marginMaintenanceRatio.name,
+            Dtno90963490Response::bondChangeAmount.name,
+            Dtno90963490Response::bondBalance.name,
+            Dtno90963490Response::bondCapitalRatio.name
+        )
+    }
 }
